When a row layout lacks both the check-mark image and the content text, binding it fails with an error that names only the image. Fixing that reveals the second missing view only on the next run. The error should name every missing required view at once.

Today bind searches for the children inside a labeled block. It looks up image_checked first and breaks out as soon as that lookup returns null, so text_view_content is never searched. The id variable keeps the failed lookup, and the NullPointerException names only that resource. The comments say this outright: the exception names image_checked even when both children are absent. Anyone repairing a broken or mismatched item_selectable_list layout therefore learns about one missing view per crash.

I want both lookups to run every time, with the error listing whatever is null, still in image-then-text order. The labeled break exists only to stop at the first failure, so it no longer fits. Keeping the block and adding a second pass after it would mean looking up the views twice. Instead I do the two lookups up front and build the constructor only when both are non-null. Otherwise I collect the resource names of the missing ones into a StringBuilder, separated by ", ". I keep the "Missing required view with ID: " prefix and the exception type, so a single missing view produces exactly the same message as now. Only the both-missing case gains the second name.

Some things stay the same. The LinearLayout cast still sits on the success path only. So a root of the wrong type that also lacks a child still gets the NullPointerException, not a ClassCastException. Callers such as the selectable-list view holder only read imageChecked and textViewContent from a successful bind, so nothing changes for them. The header comment and the in-method comments describe first-failure behaviour and must be rewritten.

Take a layout missing only text_view_content. It still fails with the message naming that resource alone, as before. Now take a layout missing both children. Today the message names image_checked only. Afterwards it names image_checked, then ", ", then text_view_content. A test should pin down all three cases: image only, text only, and both missing, checking the exact message text and its order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row, whose root is a LinearLayout, to a check-mark image and a content text view.
- * inflate creates and optionally attaches the row, then passes it to bind. bind finds both
- * children by ID, in image-then-text order, and throws a NullPointerException naming the first
- * missing one. A successful result therefore always has both fields set.
+ * inflate creates and optionally attaches the row, then passes it to bind. bind looks up both
+ * children by ID and throws a NullPointerException naming every missing one, in image-then-text
+ * order. A successful result therefore always has both fields set.
  */
 package com.torletor.datingcore.databinding;
 
@@ -60,28 +60,25 @@
 
     @NonNull
     public static ItemSelectableListBinding bind(@NonNull View rootView) {
-        int id;
-        // If image_checked is missing, the block exits before text_view_content is searched, and
-        // the exception names image_checked even if both are absent.
-        missingId: {
-            id = R.id.image_checked;
-            ImageView imageChecked = (ImageView) rootView.findViewById(id);
-            if (imageChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_content;
-            TextView textViewContent = (TextView) rootView.findViewById(id);
-            if (textViewContent == null) {
-                break missingId;
-            }
-
+        // Both children are searched before anything is reported, so the exception names every
+        // missing ID, image_checked before text_view_content, rather than only the first one.
+        ImageView imageChecked = (ImageView) rootView.findViewById(R.id.image_checked);
+        TextView textViewContent = (TextView) rootView.findViewById(R.id.text_view_content);
+        if (imageChecked != null && textViewContent != null) {
             // The root is cast to LinearLayout, so a layout with a different top-level element
             // throws a ClassCastException here.
             return new ItemSelectableListBinding((LinearLayout) rootView, imageChecked, textViewContent);
         }
-        // This is reached only via a break, with id left at the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (imageChecked == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.image_checked));
+        }
+        if (textViewContent == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_view_content));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
